Clearing one data object's local rows costs one database statement per row. Every parent row triggers its own child lookup by `_pid`, and every collected row gets its own `DELETE ... _id=?`. A document with a few hundred detail and grandchild rows therefore runs hundreds of separate queries and deletes inside one transaction, and this happens on every clear or re-save.

The lookups and deletes should instead work on many ids per statement. The statements must stay within SQLite's bound-parameter limit, and the rows removed must be exactly the same as today, in the same single transaction.

The class works in two phases. The first phase finds the main row for the SOID and then walks the table collection. For each table it looks up the child `_id` values by `_pid`, recursing to fill a parent table first. The second phase, `deleteTable`, walks the collected map and removes the rows. Both phases are correct, but both do their work one id at a time.

In `clearTable` the loop `for (Long prid : parentSet)` runs `DBUtils.query` with the where clause `_pid=?` once per parent id. It also rebuilds the table name and the `String.format` where string on every pass. In `deleteTable` there is a nested loop that calls `DBUtils.delete` once per id with `_id=?`, and it fetches the `MetaTable` anew for each id too. The comment there already spells out the cost: `{main:[7], detail:[10,11]}` runs three deletes.

That is fine for a header with two lines, but the cost grows with the data. Take a main row with 300 detail rows, each with one grandchild row. The grandchild table alone needs 300 lookups. The delete phase then issues 1 + 300 + 300 = 601 statements. Each statement goes through SQLite's parse and step, even inside a transaction.

The natural fix is to send many ids in one statement with an `IN (?,?,...)` list. Both `DBUtils.query` and `DBUtils.delete` already take a free where string and an `Object[]` of arguments. So `_pid IN (?,?,?)` with three arguments fits the existing calls without touching DBUtils.

The catch is SQLite's cap on bound parameters per statement. Older builds allow 999 by default, so a single unbounded `IN` list over a large detail table could fail outright. I cap each statement at a fixed batch size of 500 and split longer id lists into chunks of at most that many. 500 leaves plenty of room under 999 and still cuts the statement count by two to three orders of magnitude for big documents.

I considered inlining the numbers into the SQL text instead of binding them. They are longs read from `_id` columns, so it would be safe. But it would drop the placeholder style every other statement in the class uses, and it still would not escape SQL length limits for huge lists. A subquery such as `_pid IN (SELECT _id FROM parent WHERE _pid IN ...)` would avoid collecting ids altogether. But it would change how the whole walk works and force the delete order to matter, because a parent deleted first would hide its children. The class deliberately collects everything before deleting anything, and I keep that design.

The change needs two small private helpers. One splits a `List<Long>` into consecutive `subList` views of at most the batch size. The other builds `column IN (?,...)` for a given count. The chunks are `subList` views over lists that are not modified while they are in use. In `clearTable` the parent list is complete before the loop starts, and in `deleteTable` nothing is added to the map during deletion. So the views stay valid, and `toArray()` on them yields exactly the `Object[]` the DBUtils calls expect.

In `clearTable` the table name is now computed once before the loop. The loop runs over batches of the parent list and issues one `_pid IN (...)` query per batch. It adds every returned `_id` to `subset` as before. The order in `subset` may differ from today's per-parent order, because one query can return rows of several parents in table order. Nothing depends on that order: the list is only used as the parent set for deeper tables and as the set of ids to delete.

If the parent list is empty, the splitter returns no batches, no query runs, and the table still gets an empty list under its key. That matches today's result. I adjust the comment on that `put` to say no query runs. An `IN ()` with zero placeholders is never built, because the builder is only reached through a non-empty batch.

In `deleteTable` I look up the `MetaTable` and its bound name once per map entry, and skip entries with empty lists before doing so. Today an empty list also means the inner loop never runs, so `getTable` is never called for it. The new code keeps that, which matters if some key ever resolved to nothing. Each non-empty list is then deleted in batches with `_id IN (...)`.

For the documented example, `{main:[7], detail:[10,11]}` now runs two deletes, `_id IN (?)` with 7 and `_id IN (?,?)` with 10 and 11, instead of three. I rewrite that comment to match. For a table holding 1200 ids, the deletes come in three statements of 500, 500 and 200 arguments. Under the present lines the same table takes 1200 statements.

Take a second example: the grandchild case with 300 detail parents. The present lines issue 300 lookups of the form `_pid=?`. The new lines issue one lookup with 300 placeholders. A parent list of 501 ids gives two lookups, with 500 and 1 placeholders.

Everything else stays as it is. `clearMain` still takes only the first row matching SOID. The empty-map early return in `call` is untouched. The transaction handling still begins and commits only when the caller holds no transaction. The set of rows removed is the same, since `a IN (x,y)` selects exactly the rows `a=x` or `a=y` would. Both callers construct the class and invoke `call()` with a database and an id, and they see no difference apart from fewer statements. I also update the header comment to say the lookups and deletes run in bounded batches.

A test should build a data object with a main table, a detail table and a grandchild table. It should insert more than 500 detail rows under one SOID, plus rows under a second SOID. After `call()`, every row of the first SOID must be gone and every row of the second SOID must remain. A second case should check that a SOID with no main row leaves all tables untouched. A third should check that a detail table with no rows still lets the grandchild walk finish without error.

@@ -3,6 +3,8 @@
  * SOID equals the given id. Then it walks every other table, collecting the child _id values by
  * following _pid links down from that row, and a parent table is resolved first by recursion. Only
  * after every id is collected are the rows deleted, so the lookups still find their parent rows.
+ * Both the child lookups and the deletes bind many ids into one "IN (?,...)" statement, in batches
+ * small enough to stay under SQLite's limit on bound parameters per statement.
  */
 package com.vellelia.yeslibrary.device.localdata;
 
@@ -30,6 +32,11 @@
 	 * Index 0 is _id, the only column that is read.
 	 */
 	private static final String[] COLUMNS = new String[] { "_id", "_pid" };
+	/**
+	 * Largest number of ids bound into one IN (...) statement. Older SQLite builds allow at most
+	 * 999 bound parameters per statement, so longer id lists are sent in chunks of this size.
+	 */
+	private static final int BATCH_SIZE = 500;
 	private final long ID;
 	private final boolean transaction;
 	final SQLiteDatabase database;
@@ -74,7 +81,7 @@
 				clearTable(coll, rowSetMap, table);
 			}
 
-			// 清空表数据
+			// 清空表数据 (按批次删除)
 			deleteTable(rowSetMap);
 
 			// 自然提交
@@ -131,10 +138,12 @@
 		// 查询对应表的 _id
 		List<Long> subset = new ArrayList<>();
 		
-		for (Long prid : parentSet) {
-			String tableName = table.getBindingDBTableName();
-			String where = String.format("%s=?", "_pid");
-			Cursor cursor = DBUtils.query(this.database, tableName, COLUMNS, where, new Object[] { prid });
+		String tableName = table.getBindingDBTableName();
+		// Parent ids go out in batches, so one query covers up to BATCH_SIZE parent rows instead
+		// of one query per parent row.
+		for (List<Long> batch : split(parentSet)) {
+			String where = buildInWhere("_pid", batch.size());
+			Cursor cursor = DBUtils.query(this.database, tableName, COLUMNS, where, batch.toArray());
 			if (cursor.moveToFirst()) {
 				do {
 					subset.add(cursor.getLong(0));
@@ -143,25 +152,52 @@
 			cursor.close();
 		}
 		// All child ids of all parent rows gather in one list under this table's key. If the
-		// parent has no rows, the entry is an empty list.
+		// parent has no rows, no query runs and the entry is an empty list.
 		mainRowSet.put(table.getKey(), subset);
 
 	}
 
 	// 删除表中数据
 	private void deleteTable(Map<String, List<Long>> rowSetMap) {
-		// Each id gets its own delete; for example, {main:[7], detail:[10,11]} runs three deletes
-		// of the form "_id=N".
-		String where = String.format("%s=?", "_id");
-		Object[] args = new Object[1];
-
+		// The ids of one table are deleted in batches of at most BATCH_SIZE; for example,
+		// {main:[7], detail:[10,11]} runs two deletes, "_id IN (?)" and "_id IN (?,?)".
 		for (Map.Entry<String, List<Long>> entry : rowSetMap.entrySet()) {
-			for (Long id : entry.getValue()) {
-				args[0] = id;
-				MetaTable mt = dataObject.getTable(entry.getKey());
-				DBUtils.delete(database, mt.getBindingDBTableName(), where, args);
-			}
-		}
+			List<Long> ids = entry.getValue();
+			if (ids.isEmpty()) {
+				continue;
+			}
+			MetaTable mt = dataObject.getTable(entry.getKey());
+			String tableName = mt.getBindingDBTableName();
+			for (List<Long> batch : split(ids)) {
+				String where = buildInWhere("_id", batch.size());
+				DBUtils.delete(database, tableName, where, batch.toArray());
+			}
+		}
+	}
+
+	// 按批次切分 id 列表
+	private static List<List<Long>> split(List<Long> ids) {
+		// Consecutive views of at most BATCH_SIZE ids; an empty list gives no batches.
+		List<List<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, ids.size());
+			batches.add(ids.subList(start, end));
+		}
+		return batches;
+	}
+
+	// 生成 IN 条件
+	private static String buildInWhere(String column, int count) {
+		// For example, ("_pid", 3) gives "_pid IN (?,?,?)". Called only with count > 0.
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 }
